In the contribution result rows, the code that picks the rank frame is mixed with the code that shows it. The same image call is written once per rank, so adding or changing a frame means repeating view code. The path from an item to its contributor's user info is also spelled out separately for the avatar, the name and the profile tap. Please simplify this so that the frame choice and the contributor lookup are each stated in one place. What the rows show and where a tap leads must stay exactly as they are, including for missing user info.

The `bind` function does three things: it loads the avatar, shows a rank frame and sets the name. The frame part is a `when` on `data.rank` with four branches, and every branch calls `binding.rankAfIv.setImageResource`. Only the argument differs: one of three drawables for ranks 1 to 3, or 0 for anything else. The decision about which frame belongs to a rank is therefore tangled with the act of putting it on the view, and a fifth case would need yet another copy of the call.

The second repetition is the chain `contributionInfo.userInfo`. It appears in `bind` for the avatar url, again in `bind` for the name, and once more in `onItemClick` for the uid. All three ask the same question, namely who the contributor behind this item is. If the model ever moves that information, three expressions have to be changed together, and display and navigation could end up reading different users.

I want one private extension property on the item for each question. `contributor` returns `contributionInfo.userInfo`, and `rankFrameRes` returns the drawable resource for the item's rank. With these, `bind` makes a single `setImageResource` call and reads as a short list of assignments. I let the compiler infer the type of `contributor`, because the type of `userInfo` is not named in the lines I am working on, and inference also preserves whatever nullability it has. The callers keep using `?.`, so a null contributor is still tolerated.

A smaller option is to leave the `when` inside `bind` and pass its result straight to `setImageResource`. That removes the repeated call, but the mapping still sits in the middle of the view code. A function taking the rank as a parameter would also work, although I would then have to state the type of `rank`. An extension property on the item matches on `rank` just as the present code does and needs no such assumption. A map from rank to drawable would add a lookup and a separate default for only three entries, so I prefer the `when`.

The fallback of 0 is the part that must not get lost. For an item with rank 2, the present code calls `setImageResource(R.drawable.pk_single_pk_top2_frame)`; under the new code, `rankFrameRes` yields that same drawable and the single call passes it on. For rank 4, the present `else` branch passes 0, and the new property also yields 0. The call must stay unconditional, because a recycled row that last showed rank 1 would otherwise keep its medal frame when it is bound to rank 4.

In `onItemClick` there are two conditions for routing, written in two styles: the missing activity leaves through `?: return`, while the missing uid is handled by a trailing `?.let`. I use the early return for both, so the router call stands unnested at the end. I keep the activity check first and the uid check second, so the order of evaluation does not change. With a uid of 42, both versions pass 42 under `extra_uid` to `/userProfile`. With a null `userInfo` or a null uid, both versions return without building a route.

Nothing outside this class should notice the change. Both properties are private, the name and parameters of `onItemClick` stay, and the resource names, the route and the key are untouched. The uid is still read at the moment `onItemClick` runs, not earlier, so a tap sees the same state of the item as it does today. The header comment says that display and navigation both accept a null `userInfo`. That remains true, and I extend it to say that both go through the same property, since that is now the place to look.

A test should pin down the frame for ranks 1, 2 and 3, and the cleared image for 0 and 4. The most useful case binds one holder first to rank 1 and then to rank 4, with a null `userInfo` the second time, and checks that both the frame and the old name are gone. For navigation, one tap with a uid and one without are enough. Such tests probably need an Android environment, because the results are visible only on views and through the router.

@@ -2,7 +2,8 @@
  * Shows contribution items as result rows with an avatar, a rank frame and a name. Tapping the
  * avatar opens the "/userProfile" route for that contributor. onBindViewHolder calls bind first,
  * then sets the avatar click listener, which captures the item bound at that moment. Both display
- * and navigation accept a null userInfo: nothing is routed and the name shows empty.
+ * and navigation read userInfo through the contributor property and accept null there: nothing is
+ * routed and the name shows empty.
  */
 package adapter
 
@@ -18,6 +19,10 @@
 import pk.jalnenor.ResultContributionItemBinding
 
 class PkMemberAdapter : ItemViewBinder<SinglePkContributionItem, PkMemberAdapter.PkMemberViewHolder>() {
+
+    // The user behind a contribution item, shared by display and navigation. May be null.
+    private val SinglePkContributionItem.contributor
+        get() = contributionInfo.userInfo
 
     override fun onBindViewHolder(
         holder: PkMemberViewHolder,
@@ -42,18 +47,12 @@
         BindingViewHolder<ResultContributionItemBinding>(binding) {
 
         fun bind(data: SinglePkContributionItem) {
-            binding.avatar.setImageUrl(data.contributionInfo.userInfo?.url)
-            // Ranks 1 to 3 get their own medal frame. Any other rank, such as 4 or 0, sets
-            // resource 0, which clears the image so a recycled row drops a previous frame.
-            when (data.rank) {
-                1 -> binding.rankAfIv.setImageResource(R.drawable.pk_single_pk_top1_frame)
-                2 -> binding.rankAfIv.setImageResource(R.drawable.pk_single_pk_top2_frame)
-                3 -> binding.rankAfIv.setImageResource(R.drawable.pk_single_pk_top3_frame)
-                else -> binding.rankAfIv.setImageResource(0)
-            }
+            binding.avatar.setImageUrl(data.contributor?.url)
+            // Set for every rank, so a recycled row drops a previous frame.
+            binding.rankAfIv.setImageResource(data.rankFrameRes)
             // The empty-string fallback clears a recycled row's old name when userInfo or its name
             // is null.
-            binding.nameTv.text = data.contributionInfo.userInfo?.name ?: ""
+            binding.nameTv.text = data.contributor?.name ?: ""
         }
     }
 
@@ -62,10 +61,19 @@
         val activity = view.findBaseActivity() ?: return
         // Routing happens only when both userInfo and its uid are non-null; the uid goes to the
         // profile screen as a Long under "extra_uid".
-        item.contributionInfo.userInfo?.uid?.let {
-            Router.build(activity, "/userProfile")
-                .withLong("extra_uid", it)
-                .start()
+        val uid = item.contributor?.uid ?: return
+        Router.build(activity, "/userProfile")
+            .withLong("extra_uid", uid)
+            .start()
+    }
+
+    // Ranks 1 to 3 get their own medal frame. Any other rank, such as 4 or 0, gives resource 0,
+    // which clears the image.
+    private val SinglePkContributionItem.rankFrameRes: Int
+        get() = when (rank) {
+            1 -> R.drawable.pk_single_pk_top1_frame
+            2 -> R.drawable.pk_single_pk_top2_frame
+            3 -> R.drawable.pk_single_pk_top3_frame
+            else -> 0
         }
-    }
 }
